Cleaning colons out of downloaded file names can lose or miss files. The cleanup swaps colons across the file's whole absolute path, not just its name. If a colon appears in any folder along that path, the target points into a folder that does not exist, so the rename fails and the file keeps its colon. If a file with the cleaned name already exists, the rename probably replaces it. Every file is also renamed, even when its name has no colon.

Only the file name should change, inside its current folder. An existing file must never be overwritten.

`renameFiles` builds a folder path under HeroGoGo_Hero and asks `FileUtils.getFile` for the files in it. For each file it takes the absolute path, replaces every colon in that string with a dash, and passes the old and new paths to `FileUtils.renameFile`. The program calls it at start-up with the download-video key as the folder name. The purpose is to turn names like 12:30:05.mp4 into names that can be used on file systems and in tools that reject colons.

The weak point is that the replacement covers the whole absolute path, not just the last segment. Take /storage/emulated/0/HeroGoGo_Hero/DOWNLOAD_VIDEO_DEVICE_FILE/12:30:05.mp4. The result is the same path ending in 12-30-05.mp4, which works only because no directory on the way contains a colon. `FileUtils.getFile` probably walks into subfolders. If a file sits under a folder such as a date-and-time folder with a colon in its name, the computed target lies in a dash-named folder that does not exist. The move then fails, and the file keeps its colon for good, because every later start computes the same impossible target.

The second weakness is collisions. A folder can hold both 12:30:05.mp4 and 12-30-05.mp4, for example when a file was downloaded again after an earlier cleanup. The current loop still asks to rename the first onto the second. `FileUtils.renameFile` is probably a thin wrapper over `File.renameTo`, and on Android's Linux file systems that replaces an existing destination without complaint. One recording silently wipes out another.

The third issue is smaller but real. The loop calls `FileUtils.renameFile` for every file, including the many whose names have no colon, so each start issues a rename from a path to itself. Depending on how that helper handles it, this is either wasted work or a failure it may report.

I keep the method's shape, its early return for a null or empty list, and the folder it scans. Inside the loop I work with the `File` object instead of its path string. I read the name with `getName()` and skip the file when the name has no colon. Otherwise I replace colons only in the name and build the target in the same parent via `getParentFile()`. The directories above are never touched, so a colon in a folder name can no longer send the target somewhere that does not exist.

To prevent overwriting, a small private helper picks the target file in that parent. If the cleaned name is free it is used as is. If it is taken, the helper inserts " (n)" before the extension, where the extension runs from the last dot, and tries n from 1 upward until it finds a free name. Names without a dot, or whose only dot is the first character, get the suffix at the end. I cap the attempts with a private constant set to 100. A folder crowded with that many variants is odd enough that leaving the file alone is safer than looping without bound. When the parent is null or no free name turns up, the helper returns null and the loop skips that file.

I considered skipping every file whose cleaned name is taken instead of numbering it. That would leave such files with colons on every later start, which is exactly the state the cleanup is meant to end. I also considered deleting or comparing the existing file, but deciding two recordings are duplicates is not this method's job, and guessing wrong destroys data. Numbering keeps both files and still removes the colon. I also keep the call to `FileUtils.renameFile` rather than calling `renameTo` directly, so whatever that helper does on failure stays as it is.

With the present lines, 12:30:05.mp4 in a folder that already holds 12-30-05.mp4 leads to a rename onto 12-30-05.mp4, probably replacing it. With the new lines the target is 12-30-05 (1).mp4, or 12-30-05 (2).mp4 if that one exists too, and both recordings survive. Now take a file at .../DOWNLOAD_VIDEO_DEVICE_FILE/09:00/10:15:00.jpg. Today the target is .../09-00/10-15-00.jpg, which does not exist as a folder, so the move fails. With the new lines the target is .../09:00/10-15-00.jpg, which succeeds. A file named clip.mp4 produces no rename call at all.

Edge cases need a look. A name made only of colons, such as ":", becomes "-", which is a valid name. A name like "a:b" with no extension, clashing with an existing "a-b", becomes "a-b (1)". The existence checks and the rename are not atomic, but this runs once at start-up from a single place, so a race with another writer in the same folder is unlikely. I do not try to guard against it beyond the check.

Nothing public changes. `renameFiles` keeps its signature and still returns nothing, and the new helper and constant are private. `renameFile`, the URL builders, `HOST` and the key getters stay untouched, so every caller compiles and behaves as before. The only difference a caller can notice is in which files get renamed and what they are called. I update the class comment and the method's Javadoc to say that only file names change and existing files are kept.

A test on a temporary folder should pin the rest down. A file with colons in its name must end up with dashes in the same folder. A file without colons must be left untouched. When the clean name already exists, both files must survive, and the renamed one must carry the " (1)" suffix before its extension. A file under a subfolder whose own name has a colon must be renamed within that subfolder, and the subfolder must keep its name.

@@ -2,7 +2,8 @@
  * Gathers device URLs and local storage paths in one place. Every device URL is rebuilt from the
  * public mutable HOST on each call, so assigning HOST redirects all later HTTP CGI and RTSP
  * requests. Local paths hang off the HeroGoGo_Hero folder on external storage. The rename helpers
- * move an older ipdvhero folder there and strip colons from file names within a subfolder.
+ * move an older ipdvhero folder there and strip colons from file names within a subfolder, changing
+ * only the names of the files themselves and never overwriting a file that already exists.
  */
 package com.elmeto.ipdvhero.utils;
 
@@ -22,6 +23,11 @@
 	public static int USERNAME_PORT = 3459;
 
 	public static int USERNAME_FILETYPE = 1;
+
+	/**
+	 * Highest numbered suffix tried when the colon-free name of a file is already taken.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 100;
 
 	public static String getDownloadPath() {
 		return "http://" + HOST + "/";
@@ -78,8 +84,11 @@
 
 	/**
 	 * Renames each file that FileUtils.getFile returns for the subfolder, replacing every colon in
-	 * its absolute path with a dash, so a file named 12:30:05.mp4 becomes 12-30-05.mp4. A null or
-	 * empty list returns at once.
+	 * its name with a dash, so a file named 12:30:05.mp4 becomes 12-30-05.mp4. Only the name
+	 * changes; the file stays in its own folder, and folder names are left as they are. Files
+	 * without a colon in their name are skipped. When the new name is already taken, " (n)" is
+	 * put before the extension for the lowest free n, so 12-30-05 (1).mp4, and an existing file is
+	 * never overwritten. A null or empty list returns at once.
 	 */
 	public static void renameFiles(String folderName) {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "HeroGoGo_Hero" + File.separator + folderName;
@@ -89,11 +98,47 @@
 		}
 
 		for(int i = 0 ; i < fileList.size() ; i ++) {
-			String filPath = fileList.get(i).getAbsolutePath();
-			String newName = filPath.replace(":", "-");
+			File file = fileList.get(i);
+			String oldName = file.getName();
+			if (oldName.indexOf(':') < 0) {
+				continue;
+			}
 
-			FileUtils.renameFile(filPath, newName);
+			File target = getFreeTarget(file.getParentFile(), oldName.replace(":", "-"));
+			if (target == null) {
+				continue;
+			}
+
+			FileUtils.renameFile(file.getAbsolutePath(), target.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Returns the file called name in parent when no such file exists yet; otherwise the first free
+	 * name with " (n)" before the extension, n counting up from 1. Returns null when parent is null
+	 * or no free name is found within MAX_RENAME_ATTEMPTS tries.
+	 */
+	private static File getFreeTarget(File parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+
+		File target = new File(parent, name);
+		if (!target.exists()) {
+			return target;
+		}
+
+		int dot = name.lastIndexOf('.');
+		for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+			String candidate = dot > 0
+					? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+					: name + " (" + n + ")";
+			target = new File(parent, candidate);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	/**
